The wallet history on the profile page is fixed: it always covers the last month and keeps the five newest entries, whichever way the money moved. Someone looking for a top-up gets nothing if five newer payments push it out, and the cut happens during the load, so the page cannot recover it. Let whoever starts the load choose how many months the history covers, how many entries it keeps, and whether to keep only incoming or only outgoing ones. Reject a period or count below one. Loads that choose nothing must behave as they do today.

The history part of this load has three decisions baked into it. The start date comes from a Calendar moved by a literal -1 month, the sorted list goes through take(5), and nothing looks at whether an entry brought money in or took it out. invoke has no parameters, so the view model has no way to ask for anything else. The need is for those three decisions to become choices, with today's values as what one gets by not choosing.

The direction cannot be left to the screen. By the time the view model's finpayHistory is set, the list is already down to five rows, so a filter applied afterwards only ever sees those five. Suppose the last month holds six entries: the five newest have sumIn "0" and sumOut "25000", and the oldest has sumIn "100000". The present lines publish five rows of -25000 each. Filtering those rows for incoming money gives an empty list, although an incoming entry exists in the very response that was just read.

So the direction check has to sit in the chain that builds the rows, ahead of the cut. With the new lines and the incoming choice, the same six entries are first reduced to the single one with amount 100000, then sorted, then cut to at most five, and one row is published. With the outgoing choice the five rows of -25000 come out, and with no choice the result is the same five rows as today.

The next question is what counts as incoming. The row mapping already has a rule for the sign: when sumIn is "0" the amount is a minus sign followed by sumOut, otherwise it is sumIn, and text that does not parse becomes 0. A second rule for filtering, for instance a direct look at sumIn, could disagree with the number in the row. I therefore move that expression unchanged into one private helper, signedAmount, and let both the filter and the mapping use it. The long explanation of the sums then belongs on the helper, so the comment above the history request keeps only its remarks about the date.

That leaves an amount of 0. An entry whose sumIn is null, or is text that is not an Int, has a row amount of 0 today. It would be a guess to file it under either side, so it matches neither the incoming nor the outgoing choice and appears only when everything is asked for. The same goes for an entry where both sums are "0", since "-0" parses to 0. This keeps the two narrow choices strict and loses nothing in the default.

The type field is another conceivable way to separate the entries, because each row already carries it together with a title-cased label. I do not use it. The set of values it can hold is not established here, and tying the filter to particular texts would break quietly if one of them changed. The sign of the amount is something this code already computes and relies on.

For the shape of the option I group the three values in a small HistoryFilter class with defaults, and give invoke one parameter whose default is an empty-handed HistoryFilter(). Three loose parameters on invoke would work too, but two of them are plain Ints side by side and easy to swap. A parameter on invoke also suits the class better than one on the constructor, because the choice belongs to one load and not to the view model being filled.

Compatibility is straightforward. The view model launches the load in its viewModelScope by constructing this class and calling it with empty parentheses, and that call still compiles against an operator function whose only parameter has a default. It then gets one month, five entries and both directions. With everything matching, the filter step passes every entry through in its original order, so the sort receives the same input as before.

Going back several months needs a little care with the day. Calendar clamps when the target month is shorter: from 31 March, one month back is 28 February, or the 29th in a leap year. For two months I pass the whole distance in a single add call, which lands on 31 January. Stepping one month at a time would clamp in February and then end on 28 January, quietly changing the period. The present comment talks only about the previous month, so it has to speak of the month landed in.

Values below one need an answer as well. A limit of 0 would always publish an empty list, and a negative one makes take throw, probably only to be retried like any other failure inside an attempt. A negative number of months would put the start date after the end date. I check both in the init block of HistoryFilter, so a wrong value fails with a clear IllegalArgumentException where the filter is built, before any request goes out.

I do not set an upper bound on the months. Whether the history service limits the length of a period is something that still has to be checked, and a ceiling invented here would only be a guess. The same holds for the number of entries: the limit says how many rows are kept from what the service returns, and it cannot produce more than that.

The filter runs before the sort and not after it. The rows would come out the same either way, but sorting the reduced list is less work, and the comparator then parses dates only for entries that can be shown. It does mean that an entry of the other direction with an odd date no longer takes part in the sort. That only arises when a direction is chosen, so a default load is as strict about dates as it is now.

One limit of this step should be plain to whoever uses it. Calling invoke with another filter runs the entire load, profile and balance included, because the three parts remain one sequence. A separate history-only reload may become worthwhile once the screen offers these choices, but it is a different question, and I note in the documentation of invoke that the filter touches the history alone. The comments that state one month or five entries as fixed must change too.

A test should pin the default first: six dated entries and no filter must give the five newest, with a start date one month before the end date. Next comes the mixed case above, where the incoming choice returns the older 100000 entry. An entry with a null sumIn should show up with amount 0 by default and under neither direction. A limit of 2 should keep the two newest matches, and a period or limit of 0 should throw as soon as the filter is created.

@@ -2,9 +2,12 @@
  * Performs the Finpay page's load for ProfileMenuFinpayV2ViewModel and writes every result into
  * the view model's fields. invoke runs three steps in order: it reads the user profile and derives
  * userProfileParam from it, then fetches the wallet balance, then the history. Each of the two
- * fetches has up to three attempts and gets a fresh token on every attempt. The history is sorted
- * newest first by DateDescComparator, cut to five entries and mapped to FinpayHistoryItem rows,
- * with toTitleCase building the type label.
+ * fetches has up to three attempts and gets a fresh token on every attempt. A HistoryFilter given
+ * to invoke sets how many months the history reaches back, how many entries are kept and whether
+ * only incoming or only outgoing entries count; by default it is one month, five entries and both
+ * directions. The matching entries are sorted newest first by DateDescComparator, cut to that
+ * number and mapped to FinpayHistoryItem rows, with toTitleCase building the type label and
+ * signedAmount the amount.
  */
 package id.gits.jasaraharja.v2.presentation.profilev2.profilemenuprofile.finpay
 
@@ -28,6 +31,55 @@
 import java.util.Locale
 
 class ProfileMenuFinpayV2ViewModelStart(private val viewModel: ProfileMenuFinpayV2ViewModel) {
+
+    /**
+     * Which history entries are kept, judged by the signed amount that their rows carry, so the
+     * choice always agrees with the sign of the row.
+     */
+    enum class HistoryDirection {
+        // Every entry, including those without a readable amount.
+        ALL,
+
+        // Only entries that bring money into the wallet.
+        INCOMING,
+
+        // Only entries that take money out of the wallet.
+        OUTGOING;
+
+        /**
+         * An amount of 0 belongs to neither side, because it also stands for sums that could not
+         * be parsed; such entries are kept by ALL only.
+         */
+        fun matches(amount: Int): Boolean = when (this) {
+            ALL -> true
+            INCOMING -> amount > 0
+            OUTGOING -> amount < 0
+        }
+    }
+
+    /**
+     * What the history part of a load asks for. The defaults are what the page shows when nothing
+     * is chosen.
+     */
+    data class HistoryFilter(
+        // How many months before today the period starts; it always ends today.
+        val monthsBack: Int = DEFAULT_MONTHS_BACK,
+        // The most entries that are kept, counted after the direction has been applied.
+        val limit: Int = DEFAULT_LIMIT,
+        val direction: HistoryDirection = HistoryDirection.ALL
+    ) {
+        init {
+            // Checked here rather than during the load, where the retry loop would swallow the
+            // exception and leave an empty history.
+            require(monthsBack > 0) { "monthsBack must be at least 1, but was $monthsBack" }
+            require(limit > 0) { "limit must be at least 1, but was $limit" }
+        }
+
+        companion object {
+            const val DEFAULT_MONTHS_BACK = 1
+            const val DEFAULT_LIMIT = 5
+        }
+    }
 
     // Orders history entries by their date, newest first.
     class DateDescComparator : Comparator<FinpayHistory.FinpayHistoryDetail> {
@@ -47,10 +99,21 @@
     }
 
     /**
+     * The amount of a history entry, negative when money leaves the wallet: sumIn "0" with sumOut
+     * "25000" gives "-25000", which is -25000. Any other sumIn is parsed as it is, and text that
+     * does not parse as an Int, including a null sumIn or sumOut, gives 0.
+     */
+    private fun FinpayHistory.FinpayHistoryDetail.signedAmount(): Int =
+        (if (sumIn == "0") "-" + sumOut else sumIn)?.toIntOrNull() ?: 0
+
+    /**
      * Must run in a coroutine on the main thread, because every result is written through
      * LiveData.value.
+     *
+     * historyFilter affects the history alone; the profile and the balance are loaded in the same
+     * way whatever it asks for.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(historyFilter: HistoryFilter = HistoryFilter()) {
         // The profile is loaded before isLoading is raised, so the indicator does not cover this
         // request, and an exception here is not caught by the retry loops below.
         viewModel.userProfile = viewModel.profileRepository.getUserProfile()
@@ -137,7 +200,7 @@
             }
         }
 
-        // Load the history of the last month, trying up to three times.
+        // Load the history of the period in historyFilter, trying up to three times.
         retryCount = 0
         var historyDone = false
         // Same three-attempt rule as the balance loop, with its own counter reset above.
@@ -145,7 +208,8 @@
             try {
                 val token = viewModel.authRepository.getUserData()?.token ?: ""
                 val finpayToken = viewModel.paymentRepository.getToken(token = token)
-                // endDate is today and startDate is the same day one month back, both formatted
+                // endDate is today and startDate is the same day as many months back as
+                // historyFilter asks for, one by default; both are formatted
                 // yyyy-MM-dd in Locale.ROOT so the digits stay ASCII whatever the device locale;
                 // the phone is the first handphone entry, or empty when there is none.
                 val finpayHistoryParam = FinpayHistoryParam(
@@ -159,17 +223,17 @@
                         "yyyy-MM-dd",
                         Locale.ROOT
                     ).format(Calendar.getInstance().apply {
-                        // Calendar clamps the day when stepping back a month, e.g. the 31st of a
-                        // month goes back to the 30th if the previous month has 30 days.
-                        add(Calendar.MONTH, -1)
+                        // Calendar clamps the day when stepping back, e.g. the 31st of a month
+                        // goes back to the 30th if the month it lands in has 30 days. All months
+                        // are taken in one step, so a shorter month in between, such as February
+                        // between March and January, does not clamp the day.
+                        add(Calendar.MONTH, -historyFilter.monthsBack)
                     }.time),
                     tokenID = finpayToken?.tokenID ?: ""
                 )
                 // Each row built from this result uses the trimmed formatted date and keeps the
-                // raw tanggal. The amount comes from the sums: sumIn "0" with sumOut "25000" gives
-                // "-25000", which is -25000. Any other sumIn is parsed as it is, and text that
-                // does not parse as an Int, including a null sumIn or sumOut, gives 0.
-                // trimStart('0') drops only leading zeros, e.g. "05 ..." becomes "5 ...".
+                // raw tanggal. trimStart('0') drops only leading zeros, e.g. "05 ..." becomes
+                // "5 ...".
                 val history = viewModel.paymentRepository.getHistory(
                     token = token,
                     param = finpayHistoryParam
@@ -177,18 +241,20 @@
                 // A missing detail list clears the history rather than leaving entries from an
                 // earlier load.
                 if (history?.detailHist != null) {
-                    // Sorting comes before take(5), so the five newest entries are kept, not the
-                    // first five returned.
+                    // The direction is applied before the cut, so matching entries are found even
+                    // when newer ones of the other direction would fill all the places. Sorting
+                    // comes before take as well, so the newest matches are kept, not the first
+                    // ones returned.
                     viewModel.finpayHistory.value = history.detailHist
+                        ?.filter { historyFilter.direction.matches(it.signedAmount()) }
                         ?.sortedWith(DateDescComparator())
-                        ?.take(5)
+                        ?.take(historyFilter.limit)
                         ?.map { detail ->
                             FinpayHistoryItem(
                                 detail.value ?: "",
                                 detail.desc ?: "",
                                 formatDate(detail.tanggal ?: "", "dd-MM-yyyy HH:mm:ss").trimStart('0'),
-                                (if (detail.sumIn == "0") "-" + detail.sumOut else detail.sumIn)
-                                    ?.toIntOrNull() ?: 0,
+                                detail.signedAmount(),
                                 detail.type,
                                 detail.value,
                                 convertDateFormat("dd-MM-yyyy HH:mm:ss", "dd MMMM yyyy", detail.tanggal),
